The voice list adapter says nothing about what it is doing. When the play or pause icon on a voice row looks wrong, nothing records which row was selected, what play state the screen handed in, or which position a tap reported. An unknown play state silently leaves the icon as it was, and a tap with no click listener set crashes with no hint as to why. Add diagnostic logging for state changes, taps, binding and these odd cases, so icon and tap problems can be traced from logcat. Visible behaviour must not change.

The adapter keeps two pieces of play state, selectvoice and isPlay, which the screen sets through setVoicePlay. onBindViewHolder turns them into an icon for each row. On the row whose position equals selectvoice, isPlay 0 or 2 gives the play icon and 1 gives the pause icon. Every other row gets the play icon. None of this is recorded anywhere, and setVoicePlay does not refresh the list, so a stale icon can come either from a wrong state or from a missing refresh. Today there is no way to tell which.

The screen uses three patterns: setVoicePlay(99999, 0) to clear the selection, and setVoicePlay(controlIndex, 2) or setVoicePlay(controlIndex, 1) as playback changes. The clearing call deliberately passes an index that matches no row. A log line has to report it plainly, not as an error, or the log fills with false alarms.

There are three real gaps. First, the isPlay chain on the selected row has no final else. Any value other than 0, 1 or 2 leaves the icon as the holder last set it, and nothing notes that. Second, both click listeners call clickListener without a null check. If setOnItemClick was never called, a tap throws a NullPointerException, and the stack trace points into an anonymous class rather than at the missing setup. Third, setSelect stores select with no trace at all.

I use android.util.Log with one TAG constant set to the class name, "VoiceType2Adapter". That is 17 characters, under the 23-character limit that Log.isLoggable enforces on older Android versions. So I can use isLoggable to guard the per-row bind message without risking an IllegalArgumentException. The platform logger is the obvious choice. The file already depends on Android classes, and nothing else in it suggests a logging library.

The levels follow how often each message fires. onBindViewHolder runs for every row on every scroll and notify, so its summary goes to verbose behind a Log.isLoggable check. That way the string building is skipped unless someone enables the tag. The summary holds the position, the dubber name, selectvoice and isPlay. Taps and setVoicePlay calls are rare and meaningful, so they go to debug. An unknown isPlay, and a listener set to null, go to warning. A tap with no listener goes to error.

For the missing listener I log the error and then still call clickListener, which throws exactly as before. Turning this into a silent no-op would be a guard, and it would change behaviour: a screen that forgot setOnItemClick would suddenly look fine while ignoring taps. The goal is to explain the crash, not remove it. The comment above the play listener currently says both listeners are used without a null check. That stops being literally true, so I reword it to say the tap is logged and a missing listener is reported but still called. setOnItemClick itself gets a warning when it is handed null.

For setVoicePlay I log the transition from old to new values, not just the new ones. When the icon is wrong, the question is usually what the state was before. To make the line readable, a small private static helper turns isPlay into text: "play icon" for 0 and 2, "pause icon" for 1, "unknown" otherwise. I describe only which icon each value produces, because that is all the existing comments and branches establish. A value outside 0 to 2 also gets a warning at the moment it is set, since the bind branch will leave the icon untouched for it. A selectvoice outside the list gets a debug line saying it matches no row, with the current count.

Counting the rows must not add a crash. getItemCount dereferences data directly, so setVoicePlay computes the count as zero when data is null. The constructor log likewise prints "null" instead of calling size on a null list. These checks only shape the log text. They change nothing the adapter stores or returns.

In the bind method the new final else on the selected-row chain only writes a warning. It sets no icon and no visibility, so the documented behaviour, that an unknown value leaves the icon as the holder last set it, stays exactly as it is. I extend that comment to say a warning is logged. I also add a sentence to the class header comment saying what gets logged and at which level, because it describes the class's observable behaviour.

Take a concrete case: a list of 12 voices, the adapter freshly built, and the screen calling setVoicePlay(99999, 0). Today nothing is printed. With the change, debug shows "setVoicePlay: selectvoice 9999 -> 99999, isPlay 0 (play icon) -> 0 (play icon)", followed by "setVoicePlay: selectvoice 99999 matches no row of 12". There is no warning, which is right for a deliberate reset. Every row still shows the play icon after the screen notifies.

Now suppose a caller passes setVoicePlay(3, 5). Today row 3 silently keeps whatever icon its holder had. With the change, setVoicePlay logs the transition with "5 (unknown)" and warns about the unknown isPlay. When row 3 is bound, the bind warning fires with position 3 and isPlay 5. The icon itself is still left untouched, exactly as now.

A play tap on row 4 after setVoicePlay(4, 1) logs "play tap: position=4, selectvoice=4, isPlay=1" and then calls onPlayClick(4) as before. If no listener was ever set, an error line naming position 4 appears just before the same NullPointerException. The callback still receives the position captured at bind time. The log repeats that same value, which helps when a tap reports a position that has gone stale.

Nothing public changes shape. The constructor, setOnItemClick, setVoicePlay, setSelect, the OnItemClick interface and every icon decision keep their current signatures and results. The only new import is android.util.Log. A test should pin down that the icons stay the same for isPlay 0, 1 and 2 on the selected row and on other rows. It should also check that an out-of-range isPlay still leaves the icon untouched, and that a tap with no listener still throws. Where a test harness captures logcat, it can check for the warning on setVoicePlay with isPlay 5, and for the absence of any warning on setVoicePlay(99999, 0).

@@ -3,11 +3,13 @@
  * play button. The play-button art comes from the pair set by setVoicePlay: only the row equal to
  * selectvoice can show the pause icon, and only when isPlay is 1. setVoicePlay does not refresh
  * the list, so the caller must notify the adapter afterwards for the new icon to appear. Both
- * click callbacks report the position captured at bind time.
+ * click callbacks report the position captured at bind time. State changes, taps and unknown play
+ * states are logged under the class tag; per-row binding is logged only at verbose level.
  */
 package com.talrafen.doudi.txttovideo;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class VoiceType2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final String TAG = "VoiceType2Adapter";
 		private List<VoiceBean> data = new ArrayList<VoiceBean>();
 
 	private int select = 9999;
@@ -51,9 +54,14 @@
 			this.data = data;
 			mContext = context;
 		this.comeFrom = comeFrom;
+		Log.d(TAG, "created: comeFrom=" + comeFrom + ", items="
+				+ (data == null ? "null" : String.valueOf(data.size())));
 	}
 
 	public void setOnItemClick(OnItemClick listener) {
+		if (listener == null) {
+			Log.w(TAG, "setOnItemClick: listener is null, taps on play or details will fail");
+		}
 		clickListener = listener;
 	}
 
@@ -72,6 +80,10 @@
 			final int position) {
 		bean = data.get(position);
 		RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind: position=" + position + ", name=" + bean.getName_dubber()
+					+ ", selectvoice=" + selectvoice + ", isPlay=" + isPlay);
+		}
 
 		// A holder marked non-recyclable is not handed to another position for reuse.
 		viewHolder.setIsRecyclable(false);
@@ -88,16 +100,22 @@
 		}
 
 
-			// setOnItemClick must be called before any tap, since both listeners are used without
-			// a null check.
+			// setOnItemClick must be called before any tap. Both listeners log the tap and report a
+			// missing listener, but still call it, so a tap without one fails as before.
 			viewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "play tap: position=" + position + ", selectvoice=" + selectvoice
+							+ ", isPlay=" + isPlay);
+					if (clickListener == null) {
+						Log.e(TAG, "play tap at position " + position + " with no OnItemClick set");
+					}
 					clickListener.onPlayClick(position);
 				}
 			});
 		// On the selected row, isPlay 1 shows pause and 0 or 2 shows play. Any other value leaves
-		// the icon as the holder last set it. Every other row always shows a visible play icon.
+		// the icon as the holder last set it and logs a warning. Every other row always shows a
+		// visible play icon.
 		if (selectvoice == position) {
 			if (isPlay ==0){
 				viewHolder.ivPlay.setVisibility(View.VISIBLE);
@@ -108,6 +126,9 @@
 			}else if (isPlay ==2){
 				viewHolder.ivPlay.setVisibility(View.VISIBLE);
 				viewHolder.ivPlay.setImageResource(R.mipmap.ic_zhubonew_play);
+			}else {
+				Log.w(TAG, "bind: position=" + position + " is selected but isPlay=" + isPlay
+						+ " is unknown, icon left as is");
 			}
 
 		} else {
@@ -117,6 +138,10 @@
 		viewHolder.itemLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					Log.d(TAG, "details tap: position=" + position);
+					if (clickListener == null) {
+						Log.e(TAG, "details tap at position " + position + " with no OnItemClick set");
+					}
 					clickListener.onClickDetails(position);
 				}
 		});
@@ -130,11 +155,36 @@
 	}
 
 	public void setVoicePlay(int selectvoice, int isPlay) {
+		Log.d(TAG, "setVoicePlay: selectvoice " + this.selectvoice + " -> " + selectvoice
+				+ ", isPlay " + this.isPlay + " (" + describePlayState(this.isPlay) + ") -> "
+				+ isPlay + " (" + describePlayState(isPlay) + ")");
+		if (isPlay < 0 || isPlay > 2) {
+			Log.w(TAG, "setVoicePlay: unknown isPlay " + isPlay
+					+ ", the selected row keeps the icon its holder last set");
+		}
+		int count = data == null ? 0 : data.size();
+		if (selectvoice < 0 || selectvoice >= count) {
+			Log.d(TAG, "setVoicePlay: selectvoice " + selectvoice + " matches no row of " + count);
+		}
 		this.selectvoice = selectvoice;
 		this.isPlay = isPlay;
 	}
 
+	private static String describePlayState(int isPlay) {
+		switch (isPlay) {
+			case 0:
+				return "play icon";
+			case 1:
+				return "pause icon";
+			case 2:
+				return "play icon";
+			default:
+				return "unknown";
+		}
+	}
+
 	public void setSelect(int poi) {
+		Log.d(TAG, "setSelect: select " + select + " -> " + poi);
 		select = poi;
 	}
 
